On the order-record screen, records are paged by the activity counting pages itself, and the presenter forgets what it last asked for. When a records request fails on the network, the presenter only tells the view to reload. The waiting dialog stays open and the user gets no message. The presenter should remember the last records query and be able to load the next page on its own. It should know when a short page means no more records follow. It should quietly resend a failed records request a couple of times. After that it should close the dialog, end the refresh and report the connection failure, the way appeal failures are reported.

The OrderRecordView half of this presenter is a thin relay. requestRecordPage optionally shows the waiting dialog and calls requestRecords with page 1. requestRecords calls CleanerApi.findCleanOrders with a fixed page size of "20" and whatever page, year and month it is given. Nothing is remembered. The only thing that knows which page is showing is the activity, which passes currentPage + 1 into requestRecords itself. The presenter cannot tell which page is in flight or whether a request is still running. It also cannot tell whether the last reply suggested more records exist.

The sharper weakness is showRecordsNetworkError. Its own comment says it only asks the view to reload, without closing any waiting dialog or showing a message. requestRecordPage with showLoading true opens the dialog, and on a network failure nothing on this path hides it. It stays up until some later reply happens to arrive. The user never learns the connection failed. Compare showAppealNetworkError, which hides the dialog and calls showConnectFail. A records failure deserves the same ending once retrying has failed.

So the presenter should own the paging state for this path. I keep the year, month and page of the last records request in fields set by requestRecords. That is the single entry point every records request already goes through, from both requestRecordPage and the activity's direct next-page call. Because both routes pass through it, the state stays correct no matter which one the activity uses. The actual CleanerApi call moves into a private sendRecordRequest that reads those fields. A retry can then resend exactly the same query without resetting anything.

I am deliberately not deriving "are there more pages" from pageCount or allOrderNum in showOrderList. This presenter never explains what those numbers mean. It only forwards them to showOrderRecords, so leaning on them would be guessing. What the file does state is the page size sent to the server. A reply with fewer records than a full page is therefore the last one. I turn that literal into a RECORD_PAGE_SIZE constant of 20 and send String.valueOf(RECORD_PAGE_SIZE). That is still the string "20", so the request the server sees is unchanged.

On success, showOrderList records loadedPage as the page that was requested and sets moreRecords when the list holds at least RECORD_PAGE_SIZE items. It also clears the loading flag and the retry count, then does the same three view calls as before, in the same order and with the same arguments. showRecordError likewise clears the loading flag and retry count before its unchanged view calls. The appeal failures go through showRecordActionError, so showRecordError is probably only reached by records requests.

A new public requestMoreRecords loads loadedPage + 1 for the remembered year and month. It returns false without asking anything in three cases: while a request is running, before any page has come back, or once a short page has arrived. A scroll listener that fires repeatedly therefore cannot stack duplicate page requests. hasMoreRecords exposes the same flag so the view can hide its load-more footer. The activity's existing requestRecords(currentPage + 1, ...) call keeps working exactly as it does today. It also updates the presenter's state, so the two styles can coexist while the activity moves over.

requestRecordPage now resets loadedPage to 0 and moreRecords to false before asking for page 1. Switching month then cannot let requestMoreRecords run on with the previous month's page counter. Its comment changes to say it also forgets the pages loaded so far.

For the network path, showRecordsNetworkError resends the remembered request while recordRetries is below MAX_RECORD_RETRIES, which is 2, and increments the count each time. Once the limit is reached, it resets the count, clears the loading flag and calls finishRefresh, hideWaitingDialog and showConnectFail. That mirrors showRecordError and showAppealNetworkError. recordView.reloadRecords is no longer called from here. That is the behaviour difference a caller will notice, and the task asks for it: the presenter now does the retrying itself instead of handing it to the view. The view's reloadRecords stays in the interface and simply goes unused on this path. requestRecords resets recordRetries to 0 and sendRecordRequest does not, so a retry keeps counting while any fresh request starts from zero.

Take an example. requestRecordPage("2023", "05", true) today shows the dialog and calls findCleanOrders(25, 1, "20", "2023", "05", phone, model). Under the new lines it makes the identical call after storing year "2023", month "05", page 1, and resetting loadedPage to 0. Suppose the reply carries 20 items. Today the view is updated and nothing else happens. Now loadedPage becomes 1 and moreRecords becomes true. requestMoreRecords then sends page 2 with the same year and month and returns true. If page 2 comes back with 7 items, loadedPage becomes 2 and moreRecords false. A further requestMoreRecords returns false and sends nothing.

Second example: the network is down when page 1 is requested with showLoading true. Today each failure calls reloadRecords once, and the waiting dialog stays open with no message. With the new lines, the first failure resends page 1 and recordRetries becomes 1. The second failure resends again and it becomes 2. The third failure finds 2 is not below 2, so it resets the count, ends the refresh, hides the dialog and shows the connection failure. That is three attempts in total, after which the user gets a clear answer.

There are edge cases. A stale reply can still arrive out of order. If the user switches month while page 2 of the old month is in flight, the old reply sets loadedPage from the current recordPage. The callback carries nothing that identifies the request, so the presenter cannot tell the two apart. This file cannot fix that, and it is no worse than today, where the view already shows whatever reply arrives last. An empty or null list counts as "no more records", which is the cautious reading. requestMoreRecords before any reply does nothing, because no page has come back yet to continue from. The appeal path does not touch any of the new fields, so an appeal submitted mid-load neither blocks nor resets paging.

A test with a fake OrderRecordView and a stubbed CleanerApi should pin down several things. Page 1 is sent with "20" exactly as before. A full page enables requestMoreRecords and a short page disables it. A second requestMoreRecords while one is in flight returns false. requestRecordPage resets paging for a new month. Two network failures resend the same page and year/month without touching the view. The third failure calls finishRefresh, hideWaitingDialog and showConnectFail once each, and never calls reloadRecords. The header comment gains a sentence saying that this path keeps the last query for next-page loads and resends, so the class description stays true.

@@ -2,8 +2,10 @@
  * Serves two order-record screens, picked by the constructor. The BaseView path pages through
  * records using one OrderRecordRequest whose replies go to BasePresenter. The OrderRecordView path
  * calls CleanerApi for records and appeals, and OrderRecordCallback reports back through the
- * overrides below. Each constructor leaves the other path's fields null, so an instance may only
- * use its own path's methods.
+ * overrides below. That path also keeps the last records query, so the presenter can load the next
+ * page itself and resend a records request that failed on the network before giving up. Each
+ * constructor leaves the other path's fields null, so an instance may only use its own path's
+ * methods.
  */
 package com.zalteria.xcleaner.door;
 
@@ -50,6 +52,21 @@
     private OrderRecordView recordView;
     private OrderRecordCallback recordModel;
 
+    /** Records asked for per page; sent to CleanerApi as text. */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /** How many times a records request is resent after a network failure before giving up. */
+    private static final int MAX_RECORD_RETRIES = 2;
+
+    /** Year, month and page of the last records request, resent on a network failure. */
+    private String recordYear;
+    private String recordMonth;
+    private int recordPage;
+    /** Last page that came back for recordYear and recordMonth; 0 before any reply. */
+    private int loadedPage;
+    private boolean moreRecords;
+    private boolean recordsLoading;
+    private int recordRetries;
+
     public OrderRecordPresenter(OrderRecordView orderRecordView) {
         // Passing null keeps BasePresenter's callbacks as no-ops, since they check for a null
         // view.
@@ -62,14 +79,43 @@
         if (showLoading) {
             recordView.showWaitingDialog();
         }
-        // A page request always starts again from page 1.
+        // A page request always starts again from page 1 and forgets the pages loaded so far.
+        loadedPage = 0;
+        moreRecords = false;
         requestRecords(1, year, month);
     }
 
     public void requestRecords(int page, String year, String month) {
+        recordYear = year;
+        recordMonth = month;
+        recordPage = page;
+        recordRetries = 0;
+        sendRecordRequest();
+    }
+
+    /**
+     * Loads the page after the last one that came back. Returns false, and asks for nothing, while a
+     * records request is still running, before the first page has arrived, or once a page came back
+     * with fewer than a full page of records.
+     */
+    public boolean requestMoreRecords() {
+        if (recordsLoading || loadedPage == 0 || !moreRecords) {
+            return false;
+        }
+        requestRecords(loadedPage + 1, recordYear, recordMonth);
+        return true;
+    }
+
+    /** Whether the last page that came back was full, so another page may follow. */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    private void sendRecordRequest() {
+        recordsLoading = true;
         // Page size is sent as the string "20", so page 2 covers orders 21 to 40 of the given year
         // and month.
-        CleanerApi.findCleanOrders(25, page, "20", year, month, AppApplication.getInstance().getCachedPhoneNum(), recordModel);
+        CleanerApi.findCleanOrders(25, recordPage, String.valueOf(RECORD_PAGE_SIZE), recordYear, recordMonth, AppApplication.getInstance().getCachedPhoneNum(), recordModel);
     }
 
     /** 对订单上诉 */
@@ -80,6 +126,10 @@
 
     @Override
     public void showOrderList(List<OrderRecordItemInfo> orderRecordItemInfos, String month, String count, int pageCount, int allOrderNum) {
+        recordsLoading = false;
+        recordRetries = 0;
+        loadedPage = recordPage;
+        moreRecords = orderRecordItemInfos != null && orderRecordItemInfos.size() >= RECORD_PAGE_SIZE;
         recordView.finishRefresh();
         recordView.hideWaitingDialog();
         // month is the month's income text, count the order count text
@@ -88,6 +138,8 @@
 
     @Override
     public void showRecordError(String msg) {
+        recordsLoading = false;
+        recordRetries = 0;
         recordView.finishRefresh();
         recordView.hideWaitingDialog();
         recordView.showToastMessage(msg);
@@ -96,8 +148,18 @@
     /** 记录请求失败 */
     @Override
     public void showRecordsNetworkError() {
-        // Only asks the view to reload, without closing any waiting dialog or showing a message.
-        recordView.reloadRecords();
+        // The same page of the same year and month is sent again a few times before the failure
+        // is reported, so a short drop in the connection does not reach the user.
+        if (recordRetries < MAX_RECORD_RETRIES) {
+            recordRetries++;
+            sendRecordRequest();
+            return;
+        }
+        recordRetries = 0;
+        recordsLoading = false;
+        recordView.finishRefresh();
+        recordView.hideWaitingDialog();
+        recordView.showConnectFail();
     }
 
     /** 上诉请求失败 */
